The group and service-association endpoints under /api/destinations pass their identifier lists to the service without looking at them. A client can group a destination under itself, send an empty list, or send blank, null or repeated child identifiers. It can also name a destination as its own parent when linking services. These requests reach the service and end as odd relations or as 500s, although the API documents 400 for invalid input. Such requests should be refused with 400 before anything is written. A PUT with an empty child list must keep working as it does today.

The header comment of this controller says every handler only binds its inputs, delegates to DestinationService and wraps the result with a fixed success status. It also says that anything the service throws other than a RestException is turned into 500 by RestExceptionHandler. For the three group endpoints and the service-association endpoint, that means the identifier lists in the request body go to the service exactly as Jackson produced them. Nothing checks their contents first.

That matters because these bodies describe relations between destinations. POST /{parentDestinationIdentifier}/group hands childDestinationIdentifiers straight to createDestinationGroup. If the list contains the parent's own identifier, the request asks to group a destination under itself, which is a cycle in the parent and child hierarchy. If the list repeats an entry, the request asks for the same relation twice. If an entry is null (a JSON array like ["A", null] binds to a List<String> holding a null) or an empty string, the service receives an identifier that cannot name any destination. Depending on how the service reacts, the result is either a stored relation that makes no sense or an exception that surfaces as 500. The documented answer for these cases is 400 ("Invalid input").

The service-association endpoint has the same gap in a looser form. Its body is a raw Map<String, Object>. The javadoc above it says the map is not inspected here and that the serviceIdentifiers and parentDestinationIdentifier keys are read by the service. A body without serviceIdentifiers, with a string where an array is expected, or with an empty array therefore reaches createDestinationService unchanged. So does a parentDestinationIdentifier equal to the destination in the path, which again is a destination named as its own parent.

I want the controller to refuse these requests itself. The obvious alternative is to throw and let the advice map the exception. The header says that RestExceptionHandler turns anything that is not a RestException into 500, and I don't want to guess at RestException's constructor from here. Throwing a Spring ResponseStatusException would probably also land in the generic branch and become 500. Returning ResponseEntity.badRequest().build() directly is unambiguous. It needs no new import, and it fits the ResponseEntity<Void> return type of all four handlers, because build() infers the body type.

The rules are the same for every identifier list, so I put them in one private static helper, containsOnlyValidIdentifiers(List<?> identifiers, String excludedIdentifier). It returns false for a null list. It returns false for any entry that is not a String or that is blank after trim(). I use trim().isEmpty() rather than isBlank() so the file does not depend on a newer Java release. It returns false when excludedIdentifier is given and equals an entry. Finally it compares the count of distinct entries with the list size to catch repeats. Taking List<?> rather than List<String> lets the same method check the untyped value taken from the association map, where I first confirm the value is a List at all.

Emptiness is deliberately not part of the helper. POST group and DELETE group with an empty array have nothing to create or remove, and createDestinationServices with no services has nothing to associate, so those three callers check isEmpty() themselves and answer 400. PUT /{parentDestinationIdentifier}/group is different. It calls createOrUpdateDestinationGroup, and an empty array may well mean "this parent now has no children". Today that request reaches the service, and I don't want to break a client that relies on it. So the PUT handler checks entries only, and an empty list still goes through unchanged.

For the association endpoint, excludedIdentifier is null when checking serviceIdentifiers. Service identifiers and destination identifiers are different namespaces, so a service called like the destination is not a self-reference. The parent check is separate. parentDestinationIdentifier is optional, so a missing key or a JSON null stays accepted. When it is present it must be a String and must differ from the path's destinationIdentifier. I do not reject a blank parent string, because I can't rule out that existing clients send "" to mean "no parent", and the service may treat it that way. Tightening that belongs in the service, if anywhere.

Two examples. Today, POST /api/destinations/MADRID/group with ["MADRID", "TOLEDO"] calls createDestinationGroup("MADRID", ["MADRID", "TOLEDO"]) and answers 200 unless the service throws. With the new lines the helper finds "MADRID" equal to the excluded parent, the handler answers 400, and the service is never called. Similarly, POST /api/destinations/SEVILLA/services with {"serviceIdentifiers": ["S1", "S1"], "parentDestinationIdentifier": "SEVILLA"} today reaches createDestinationService and answers 201. Now it answers 400 on the repeated S1. With the repeat removed it would still answer 400, because the parent equals the path identifier. A valid body such as {"serviceIdentifiers": ["S1", "S2"], "parentDestinationIdentifier": "DAD_DEST"} is forwarded exactly as before and still gets 201.

The comparison with the parent uses String.equals, so it is exact and case-sensitive. "madrid" in the list under parent "MADRID" is not treated as a self-reference. Whether identifiers are case-insensitive is a storage question I can't settle here, and guessing would reject requests that may be legitimate. Likewise, entries that differ only by surrounding spaces, such as "A" and " A", count as distinct. Only an entry that is entirely blank is refused.

The DELETE group endpoint gets the same rules as POST. A list naming the parent or repeating a child cannot describe relations that exist, and an empty list removes nothing. Refusing these with 400 matches the "Invalid input parameters" response already documented there. The comment in that handler currently says it passes the parent and children straight to the service, which will no longer be true, so I rewrite it to describe the check and the 200 that follows a successful call.

Several comments become false and need mending. The class header's "Each handler only binds…" sentence now has to mention that the association and grouping handlers check their identifier lists and answer 400 without calling the service. The javadoc on createDestinationServices, which says the map "is not inspected here", has to state what is checked and that violations get 400. The "Llama al servicio" comments stay as they are above the calls they describe.

Nothing else changes. The routes, the success statuses (201 for services, 200 for the group endpoints), the springdoc annotations and the other handlers are untouched. A valid request still calls exactly the same service method with exactly the same arguments; the helper only reads the lists and never copies or modifies them.

A test should pin down each case on each endpoint. A self-reference in POST, PUT and DELETE group gives 400 with no service interaction. A repeated, blank and null child entry each gives 400. An empty list gives 400 on POST and DELETE, but on PUT it still reaches createOrUpdateDestinationGroup and gives 200. For services, a missing or non-array serviceIdentifiers, an empty array, a repeated service, a non-string parent and a parent equal to the path each give 400. A valid body with and without a parent still calls createDestinationService and returns 201.

@@ -1,9 +1,13 @@
 /*
  * Exposes the destination REST API under /api/destinations. It covers filtered listing, reading
  * one destination with optional relations, create, update, delete, publish state, linking
- * services, and grouping child destinations under a parent. Each handler only binds path
+ * services, and grouping child destinations under a parent. Each handler binds path
  * variables, query parameters and JSON bodies, delegates to the shared DestinationService bean,
- * and wraps the outcome in a ResponseEntity with a fixed success status. No handler catches
+ * and wraps the outcome in a ResponseEntity with a fixed success status. The service
+ * association and grouping handlers first check the identifier lists in their bodies and answer
+ * 400 without calling the service when an entry is blank, not text or repeated, when a
+ * destination would be linked to itself, or when a list that must hold entries is empty. No
+ * handler catches
  * exceptions: whatever the service throws reaches RestExceptionHandler, which keeps a
  * RestException's status and turns anything else into 500. Each handler carries @AuditEvent, while
  * the springdoc annotations only shape the generated OpenAPI description.
@@ -194,9 +198,11 @@
 
 	/**
 	 * The mapping lacks a leading slash, which Spring adds, so the route is
-	 * /api/destinations/{destinationIdentifier}/services. The body is bound as a raw map and is
-	 * not inspected here; the serviceIdentifiers and parentDestinationIdentifier keys shown in the
-	 * example are read by the service.
+	 * /api/destinations/{destinationIdentifier}/services. The body is bound as a raw map. Before
+	 * the service is called, serviceIdentifiers must be a non-empty array of distinct, non-blank
+	 * strings, and parentDestinationIdentifier, when present and not null, must be a string other
+	 * than the path identifier; otherwise the request is answered with 400 and nothing is stored.
+	 * Both keys are then read by the service as before.
 	 */
 	@AuditEvent
 	@Operation(summary = "Associate multiple services with a destination", 
@@ -219,6 +225,19 @@
 			@PathVariable("destinationIdentifier") String destinationIdentifier,
 			@org.springframework.web.bind.annotation.RequestBody Map<String, Object> requestBody) {
 
+		// An association request without a usable list of services, or one that names the
+		// destination as its own parent, is refused here instead of reaching the service.
+		Object serviceIdentifiers = requestBody.get("serviceIdentifiers");
+		if (!(serviceIdentifiers instanceof List) || ((List<?>) serviceIdentifiers).isEmpty()
+				|| !containsOnlyValidIdentifiers((List<?>) serviceIdentifiers, null)) {
+			return ResponseEntity.badRequest().build();
+		}
+		Object parentDestinationIdentifier = requestBody.get("parentDestinationIdentifier");
+		if (parentDestinationIdentifier != null && (!(parentDestinationIdentifier instanceof String)
+				|| destinationIdentifier.equals(parentDestinationIdentifier))) {
+			return ResponseEntity.badRequest().build();
+		}
+
 		// Llama al servicio para crear los servicios asociados al destino
 		destinationService.createDestinationService(destinationIdentifier, requestBody);
 
@@ -330,6 +349,13 @@
 			examples = @ExampleObject(name = "Example", value = "[\"CHILD_DEST_1\", \"CHILD_DEST_2\"]")))
 			@org.springframework.web.bind.annotation.RequestBody List<String> childDestinationIdentifiers) {
 
+		// A destination cannot be grouped under itself, and an empty list or a blank or repeated
+		// child entry leaves nothing sensible to link, so such requests are answered with 400.
+		if (childDestinationIdentifiers.isEmpty()
+				|| !containsOnlyValidIdentifiers(childDestinationIdentifiers, parentDestinationIdentifier)) {
+			return ResponseEntity.badRequest().build();
+		}
+
 		// Llama al servicio para crear la asociación
 		destinationService.createDestinationGroup(parentDestinationIdentifier, childDestinationIdentifiers);
 	
@@ -364,6 +390,12 @@
 	         examples = @ExampleObject(name = "Example", value = "[\"CHILD_DEST_1\", \"CHILD_DEST_2\"]")))
 	    @org.springframework.web.bind.annotation.RequestBody List<String> childDestinationIdentifiers) {
 
+	  // Entries are checked as for the POST route, but an empty list still reaches the service,
+	  // which decides what replacing a group with no children means.
+	  if (!containsOnlyValidIdentifiers(childDestinationIdentifiers, parentDestinationIdentifier)) {
+	    return ResponseEntity.badRequest().build();
+	  }
+
 	  // Llama al servicio para crear la asociación
 	  destinationService.createOrUpdateDestinationGroup(parentDestinationIdentifier, childDestinationIdentifiers);
 
@@ -391,8 +423,14 @@
       				mediaType = MediaType.APPLICATION_JSON_VALUE, 
       				examples = @ExampleObject(name = "Example", value = "[\"CHILD_DEST_1\", \"CHILD_DEST_2\"]")))
     		@org.springframework.web.bind.annotation.RequestBody List<String> childDestinationIdentifiers){
-		// Passes the parent and the listed children straight to the service and answers 200 with
-		// no body once the call returns without throwing.
+		// An empty list, a blank or repeated child entry, or the parent itself among the children
+		// cannot name relations to remove, so such requests are answered with 400. Otherwise the
+		// parent and the listed children go to the service and the client gets 200 with no body
+		// once the call returns without throwing.
+		if (childDestinationIdentifiers.isEmpty()
+				|| !containsOnlyValidIdentifiers(childDestinationIdentifiers, parentDestinationIdentifier)) {
+			return ResponseEntity.badRequest().build();
+		}
 		destinationService.deleteDestinationGroup(parentDestinationIdentifier, childDestinationIdentifiers);
 		return ResponseEntity.ok().build();
 	}
@@ -444,4 +482,26 @@
 		return ResponseEntity.ok(destinations);
 	}
 
+	/**
+	 * Tells whether every entry of an identifier list taken from a request body is usable: each
+	 * one must be a non-blank string, no entry may appear twice, and none may equal
+	 * excludedIdentifier, the destination the list is attached to, when that is given. The
+	 * comparison is exact. An empty list passes, so callers that need at least one entry check
+	 * that themselves.
+	 */
+	private static boolean containsOnlyValidIdentifiers(List<?> identifiers, String excludedIdentifier) {
+		if (identifiers == null) {
+			return false;
+		}
+		for (Object identifier : identifiers) {
+			if (!(identifier instanceof String) || ((String) identifier).trim().isEmpty()) {
+				return false;
+			}
+			if (excludedIdentifier != null && excludedIdentifier.equals(identifier)) {
+				return false;
+			}
+		}
+		return identifiers.stream().distinct().count() == identifiers.size();
+	}
+
 }
